When panorama generation reaches 100, the level pictures are downloaded once. If that download fails for any reason, the cover is removed and the download failure is shown, even though the panorama is finished and only the pictures are missing. The user probably has to start over because of a short network drop. A failed picture download should be tried again a small, fixed number of times with a short pause, and the cover should stay up meanwhile. Only the last failure should reach the user, looking as it does today. Disposing the helper's disposables must also stop a waiting retry.

Once a `PanoramicInfo` arrives whose `progress` is not below 100, `onNext` calls `BitmapUtils.download` and subscribes a `SingleObserver`. On success that observer removes the cover and calls `combineAndSaveBitmaps`. On any error it prints the exception, shows a toast if it is a `VideoGoNetSDKException`, removes the cover and calls `showDownloadFailed`. There is no second chance, so a single dropped connection ends the operation at its last step. That is a poor trade, because generation is the slow part: the polling branch waits 5 seconds between checks, while the pictures are only a fetch of something that already exists.

I want to repeat the download alone, not the polling. Posting `progressRunnable` again after a download error would be a tempting shortcut, since the next result would presumably report 100 again and lead back to the download. However, the helper subscribes with a new `PanoramaProgressObserver` built from itself and the device serial, so a counter held in this observer would probably be lost with every poll. A persistent failure would then loop forever. Counting inside the download observer keeps the limit local to one finished panorama.

RxJava's own retry operators are the other candidate. They resubscribe to the same source, and whether the object returned by `BitmapUtils.download` does fresh work on each subscription would still have to be checked. A delayed variant would also resubscribe on a computation thread unless I moved it back. Calling `BitmapUtils.download` again from a `Runnable` posted to `helper.handler` avoids both questions, and it matches how this class already schedules its next poll. The handler is probably bound to the main thread, which is where the toast and cover calls belong.

The anonymous `SingleObserver` can be passed to each attempt as it is. It keeps no reference to an earlier subscription, its `onSubscribe` simply adds each new disposable to `helper.disposables`, and a new attempt starts only after the previous one has ended with an error. A `failedDownloads` field in that object therefore counts correctly across attempts. I set the limit at three downloads in total, including the first, with 2000 milliseconds between a failure and the next attempt. That covers a brief outage without holding the cover up for long.

Cancellation needs care. During the pause no download is running, so the disposables registered so far have nothing left to stop, and a posted `Runnable` could start a new download after the helper has been torn down. I therefore register a disposable that removes the callback from the handler. The order matters: I post first and register second. If `helper.disposables` is a `CompositeDisposable` that is already disposed, which is likely its type, adding to it disposes the new entry at once, and this removes the callback that was just posted. Registering first would leave that callback in the queue.

Take a download that fails once with an `IOException` and would succeed a moment later. At present the first error removes the cover and shows the download failure, and the pictures are never fetched. With the retry, `failedDownloads` becomes 1, which is below 3, so the error is printed and the cover stays. The next download starts after 2000 milliseconds, and its success goes through the existing `onSuccess`.

Now take a download that fails every time with a `VideoGoNetSDKException`. Today the toast and the failure appear after the first error. Afterwards the first and second errors are only printed, and the third makes `failedDownloads` equal to 3, so the toast, the cover removal and `showDownloadFailed` happen once. The user waits about 4 seconds longer, plus the time of two more downloads. I considered failing at once for this exception type, but nothing here tells a permanent rejection from a temporary fault, so all errors are treated alike.

The final download failure and a polling failure need the same handling, which is currently written out twice. I move it into one private method that both paths call, so the two outcomes cannot drift apart. A polling error still ends the operation immediately, because retrying the progress request is a separate question. The constructor keeps its two parameters, so the helper's call compiles as before. The header comment says that any download failure is shown straight away, so it has to describe the retry instead.

A test should use a fake download source and a controllable handler. It should check that one failure followed by success saves the bitmaps and never calls `showDownloadFailed`, and that three failures call it exactly once with no fourth download. It should also dispose `helper.disposables` during the pause and confirm that no further download starts, and check that a polling error is still reported on its first occurrence.

@@ -2,9 +2,10 @@
  * Polls panorama generation progress and, once it reaches 100, downloads the level pictures and
  * hands them to the helper to combine and save at savePath. While progress is below 100, it
  * reschedules the helper's progressRunnable to run 5 seconds later. Both subscriptions register
- * their disposables in helper.disposables. A failure in either the polling stream or the download
- * prints the error, shows a toast for VideoGoNetSDKException, removes the cover and shows the
- * download failure.
+ * their disposables in helper.disposables. A failed download is printed and tried again after a
+ * short delay, and the waiting retry is registered there too. A failure in the polling stream, or
+ * in the last allowed download attempt, prints the error, shows a toast for
+ * VideoGoNetSDKException, removes the cover and shows the download failure.
  */
 package com.videogo.liveplay.extention.ptz
 
@@ -16,11 +17,19 @@
 import io.reactivex.Observer
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 轮询全景图生成进度，完成后下载各级图片
  */
 class PanoramaProgressObserver(private val helper : PtzPanoramaViewHelper, private val savePath : String) : Observer<PanoramicInfo> {
+    private companion object {
+        /** Total number of downloads tried for one finished panorama, including the first. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        const val DOWNLOAD_RETRY_DELAY_MS = 2 * 1000L
+    }
+
     override fun onNext(it: PanoramicInfo) {
         if (it.progress < 100) {
             // Removing any pending run before posting keeps at most one poll queued, even if
@@ -29,7 +38,9 @@
             helper.handler.postDelayed(helper.progressRunnable, 5 * 1000)
         } else {
             // 开始下一级照片的展示
-            BitmapUtils.download(helper.activity, helper.playDataInfo.playDeviceSerial, it.levelPics).subscribe(object : SingleObserver<Array<Bitmap>>{
+            downloadLevelPics(it, object : SingleObserver<Array<Bitmap>>{
+                private var failedDownloads = 0
+
                 override fun onSuccess(t: Array<Bitmap>) {
                     helper.removeCover()
                     helper.combineAndSaveBitmaps(savePath, t)
@@ -40,13 +51,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    if (e is VideoGoNetSDKException) {
-                        CommonUtils.showToast(helper.activity, e.resultDes, e.errorCode)
+                    failedDownloads++
+                    if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+                        e.printStackTrace()
+                        retryDownload(it, this)
+                    } else {
+                        showFailure(e)
                     }
-                    helper.removeCover()
-
-                    helper.showDownloadFailed()
                 }
             })
         }
@@ -65,6 +76,23 @@
     }
 
     override fun onError(e: Throwable) {
+        showFailure(e)
+    }
+
+    private fun downloadLevelPics(info: PanoramicInfo, observer: SingleObserver<Array<Bitmap>>) {
+        BitmapUtils.download(helper.activity, helper.playDataInfo.playDeviceSerial, info.levelPics).subscribe(observer)
+    }
+
+    /**
+     * Disposing helper.disposables also cancels a retry that is still waiting for its delay.
+     */
+    private fun retryDownload(info: PanoramicInfo, observer: SingleObserver<Array<Bitmap>>) {
+        val retry = Runnable { downloadLevelPics(info, observer) }
+        helper.handler.postDelayed(retry, DOWNLOAD_RETRY_DELAY_MS)
+        helper.disposables.add(Disposables.fromRunnable { helper.handler.removeCallbacks(retry) })
+    }
+
+    private fun showFailure(e: Throwable) {
         e.printStackTrace()
         if (e is VideoGoNetSDKException) {
             CommonUtils.showToast(helper.activity, e.resultDes, e.errorCode)
